If the player leaves the game in the middle of a level (home button, incoming call), nothing pauses the level. On return, play carries on at once with the clock running. Leaving should pause into the in-game menu, just as MENU or BACK does.

Today the only way to pause from play is onKeyDown. For MENU or BACK, if paused is false, it sets paused, calls gameScene.b(true), disables gameController, stops gameClock and makes menuScene the child scene. Nothing does the same when the activity itself is paused. So if someone switches away mid-flight, paused stays false and the controller stays enabled. On return, tilt and touch steer again straight away and the clock counts on. The player gets no moment to get ready.

I move the pause steps out of onKeyDown into one private method, pauseToMenu, and call it from onKeyDown and from a new onPause override. The class comment says every pause changes the flag, the controller and the clock together. One shared method keeps that promise instead of copying five lines into a second place. The `if (!paused)` check moves into the method, so onKeyDown just calls it and still returns true for both keys. I make onPause public, not protected. That compiles whether the base activity widened the method or not. It calls super.onPause() after pausing the level.

Edge cases. Leaving while help or the menu is up must change nothing, because paused is already true. The check inside the method covers that, and the help overlay stays the child. onPause can probably arrive before s has built the scene, for example if the activity never gained focus. So it only pauses when menuScene is non-null, and menuScene is the last of the fields the method touches that s assigns. The field comment on paused names onKeyDown as its setter, so I reword it to cover the new trigger. A test should check that onPause during play leaves menuScene as the child scene, paused true and gameController.enabled false. It should also check that onPause during help keeps helpOverlay as the child.

Example: BACK during play gives menuScene as the child and the clock stopped, the same as now. Switching apps during play today leaves paused false and the controller enabled, so play resumes live on return. With the change, paused is true, the clock is stopped and the menu waits for item 0.

@@ -60,8 +60,8 @@
 	public GameClock gameClock;
 	public float helpTimer;
 	/**
-	 * Set by openHelp and by onKeyDown, and cleared by menu item 0; onKeyDown checks it so a
-	 * second MENU or BACK while paused changes nothing.
+	 * Set by openHelp and by pauseToMenu (MENU, BACK or leaving the activity), and cleared by menu
+	 * item 0; pauseToMenu checks it so a second pause while paused changes nothing.
 	 */
 	public boolean paused;
 	public boolean helpVisible;
@@ -188,18 +188,36 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (!this.paused) {
-				this.paused = true;
-				this.gameScene.b(true);
-				this.gameController.enabled = false;
-				this.gameClock.stop();
-				// The menu replaces the help overlay as the child; menu items 0 and 1 put the
-				// overlay back.
-				this.gameScene.setChildScene(this.menuScene);
-			}
+			this.pauseToMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaving the activity while playing pauses the level into the in-game menu, so play does not
+	 * carry on the moment the player returns.
+	 */
+	@Override
+	public void onPause() {
+		// The scene may not be built yet if the activity is left before it ever loaded.
+		if (this.menuScene != null) {
+			this.pauseToMenu();
+		}
+		super.onPause();
+	}
+
+	/** Does nothing while already paused, so help or the menu stays as it is. */
+	private void pauseToMenu() {
+		if (!this.paused) {
+			this.paused = true;
+			this.gameScene.b(true);
+			this.gameController.enabled = false;
+			this.gameClock.stop();
+			// The menu replaces the help overlay as the child; menu items 0 and 1 put the
+			// overlay back.
+			this.gameScene.setChildScene(this.menuScene);
+		}
 	}
 
 	/**
